The bank card formatter only accepts 16 digits. Both the version that returns a string and the version that rewrites an EditText drop every digit after the sixteenth. Many debit cards have 19 digits, so those users can never enter their full number on the card binding screen. The last three digits are removed as they type.

Card numbers of up to 19 digits should be accepted and grouped in fours, with the final short group left as it is. Existing behaviour for cards of 16 digits or fewer must not change, including the rule of never leaving a trailing space.

Today, handleYHKTo4444 and onTextChangedYHK4444 each walk the input character by character. For every character they compile the pattern ^[0-9]*$ and test it. A digit is appended to a StringBuilder only while the builder holds fewer than 16 characters. Afterwards they insert spaces at fixed positions 4, 9 and 14, and each insert is guarded by a length check. The hard-coded 16 is the cause of the gap. It caps the digit count, and the three fixed insert positions only make sense for exactly four groups. A 19-digit debit card is therefore cut to its first 16 digits. When onTextChangedYHK4444 is wired to a text watcher, as the card binding activity does with the trimmed text of its input, the extra digits are stripped out of the field on every keystroke.

Raising the limit from 16 to 19 alone is not enough. A 19-digit number needs a fourth space before the last three digits. With fixed positions that would mean yet another "if length greater than 19, insert at 19" block, and it would have to be written twice, because the two card methods are near copies of each other. The duplication already exists and any change to one has to be mirrored by hand in the other. So I want one private routine that does the grouping, and both public methods delegate to it.

The routine keeps a count of digits taken so far. Before appending a digit, it emits a space if the count is positive and a multiple of the group size. It stops taking digits once the count reaches the maximum. Because the space is emitted before a digit and never after one, the old promise holds by construction: no trailing space is ever produced. The old code kept that promise only through its "greater than" guards. The maximum and the group size become two named constants at the top of the class, so the number 19 appears once instead of being spread through index arithmetic.

For the digit test I compare the character against '0' and '9' directly instead of compiling a Pattern per character. The old single-character check against ^[0-9]*$ accepts exactly the ASCII digits 0 through 9, so the direct range check accepts the same set. I deliberately avoid Character.isDigit, which would also admit full-width and other Unicode digits the old code rejected. Spaces fall outside that range, so the old explicit "not a space" condition folds into the same test. The phone formatters keep their own Pattern and Matcher usage, so the java.util.regex imports stay.

The other approach the file suggests is to copy the phone style and simply append one more fixed insert at position 19. I reject it because it keeps two copies of positional arithmetic in sync by hand. It also hides the grouping rule in offsets that already count previously inserted spaces, which is exactly what the existing comment has to explain. A counter-based loop states the rule directly.

Take "6222020012345678" as an example. Today handleYHKTo4444 gives "6222 0200 1234 5678". The new routine gives the same string. Spaces appear before the 5th, 9th and 13th digits, and after the 16th digit there is nothing left, so no trailing space.

Now take "6222020012345678901". Today it comes back as "6222 0200 1234 5678" and the last three digits are lost. With the new routine it comes back as "6222 0200 1234 5678 901". A 20-digit input is cut after the 19th digit in the same way the old code cut after the 16th.

Shorter inputs are unchanged. "1234" stays "1234" with no trailing space. "12345" becomes "1234 5", exactly as before. Input with letters or punctuation mixed in has those characters dropped, as before. A string with no digits at all, such as "abc", yields an empty string from handleYHKTo4444, just as the old loop left an empty builder. Null and empty input still bypass formatting entirely, because the TextUtils.isEmpty check in handleYHKTo4444 and the null and length check in onTextChangedYHK4444 stay in front of the call.

In onTextChangedYHK4444 the write-back logic keeps its shape. The formatted string is compared with the incoming text. The EditText is written only when they differ, and the cursor is then moved to the end. That comparison is still what stops the recursion when setText fires the text watcher again: the second pass sees already-formatted text, formats it to the identical string, and writes nothing. Because the routine never emits a trailing space, the caller's trim of the text before passing it in cannot cause a mismatch that loops.

One thing outside this class still has to be checked. The card input in the binding layout probably carries a maxLength or an input filter sized for the old format. Sixteen digits with three spaces is 19 characters. If the field is capped at 19 characters, the user still cannot type past 16 digits, even though the formatter would now keep them. The full 19-digit format needs 23 characters. The code that submits the card number probably strips spaces before sending it, and it will now receive all 19 digits. That is the intended effect rather than a change in any stored format.

The class header comment says the class holds no fields. Adding two static final constants makes that literally false, so I am rewording it to say the class holds only constants and therefore no shared mutable state. I am also mentioning the 19-digit card limit there. The inline comment of handleYHKTo4444 describes the 16-digit limit and the fixed insert offsets at 9 and 14, so it has to be rewritten to describe grouping by counted digits and to give a 19-digit example. The onTextChangedYHK4444 comment that says it uses the same grouping as handleYHKTo4444 stays true, since both now share one routine.

Nothing else in the class changes. The phone formatters keep their 11-digit, 3-4-4 behaviour. phoneHintMiddle, the picker, the clipboard helpers and the rest do not touch card formatting.

A test should pin down several cases: that 16-digit input formats identically to today; that 19-digit input produces "6222 0200 1234 5678 901"; that 20 or more digits are cut after the 19th; and that lengths 4, 5, 8 and 17 give "1234", "1234 5", "1234 5678" and four groups plus a single trailing digit. It should also check that separators such as hyphens or existing spaces in the input are discarded, and that formatting an already-formatted string returns it unchanged, which is the property the text watcher depends on. For onTextChangedYHK4444, a test should confirm that already-formatted text causes no setText call.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for input fields and the device. They format bank card and phone numbers with
- * spaces, either returning the string or rewriting an EditText, and show a year-month picker that
- * reports back through DatePickCallback. They also hide the keyboard, check the network, read the
- * system language, launch another app by package, grab a video frame and use the clipboard. The
- * class holds no fields, so calls share no state.
+ * Static helpers for input fields and the device. They format bank card numbers of up to 19 digits
+ * and phone numbers with spaces, either returning the string or rewriting an EditText, and show a
+ * year-month picker that reports back through DatePickCallback. They also hide the keyboard, check
+ * the network, read the system language, launch another app by package, grab a video frame and use
+ * the clipboard. The class holds only constants, so calls share no mutable state.
  */
 package com.teldalio.kid.market.app.utils;
 
@@ -41,37 +41,56 @@
 public class InputAndDeviceUtils {
 
     /**
+     * 银行卡号最多位数（借记卡常见19位）
+     */
+    private static final int YHK_MAX_DIGITS = 19;
+
+    /**
+     * 银行卡号每组位数
+     */
+    private static final int YHK_GROUP_SIZE = 4;
+
+    /**
+     * 银行卡号 只保留数字 每4位加空格
+     *
+     * @param src 原始字符串
+     * @return 最多19位数字 4位隔开
+     */
+    private static String formatYHK(String src) {
+        // Keeps at most YHK_MAX_DIGITS ASCII digits from src, in order, and drops spaces and any
+        // other character. A space goes before every digit that starts a new group of
+        // YHK_GROUP_SIZE, so no space is ever left at the end: 16 digits give four groups of four,
+        // 19 digits give four groups of four and a last group of three.
+        StringBuilder s = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < src.length() && digits < YHK_MAX_DIGITS; i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') {
+                continue; // 非数字（包括空格）跳过
+            }
+            if (digits > 0 && digits % YHK_GROUP_SIZE == 0) {
+                s.append(' ');
+            }
+            s.append(c);
+            digits++;
+        }
+        return s.toString();
+    }
+
+    /**
      * Edittext设置 银行卡号格式 输入监听显示
      *
      * @param src 原始字符串
-     * @return 4位隔开
+     * @return 最多19位数字 4位隔开
      */
     public static String handleYHKTo4444(String src) {
-        // Null or empty input is returned as is. Otherwise the method keeps the first 16 digits,
+        // Null or empty input is returned as is. Otherwise the method keeps the first 19 digits,
         // drops spaces and other characters, and adds a space after every fourth digit:
-        // "6222020012345678" becomes "6222 0200 1234 5678". Each insert lengthens the builder, so
-        // the later checks at 9 and 14 count the spaces already added. A space is inserted only
-        // when a digit follows it, so "1234" gets no trailing space.
+        // "6222020012345678" becomes "6222 0200 1234 5678" and "6222020012345678901" becomes
+        // "6222 0200 1234 5678 901". A space is inserted only when a digit follows it, so "1234"
+        // gets no trailing space.
         if (!TextUtils.isEmpty(src)) {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < src.length(); i++) {
-                Pattern p = Pattern.compile("^[0-9]*$");//数字
-                Matcher m = p.matcher(String.valueOf(src.charAt(i)));
-                if (s.length() < 16) {
-                    if (src.charAt(i) != ' ' && m.matches())
-                        s.append(src.charAt(i)); // 判断若不是空格 则向StringBuilder后依次添加字符
-                }
-            }
-            if (s.length() > 4) {
-                s.insert(4, ' ');
-            }
-            if (s.length() > 9) {
-                s.insert(9, ' ');
-            }
-            if (s.length() > 14) {
-                s.insert(14, ' ');
-            }
-            src = s.toString();
+            src = formatYHK(src);
         }
         return src;
     }
@@ -86,30 +105,13 @@
         // Same grouping as handleYHKTo4444, applied to the EditText that reported the change; null
         // or empty text is ignored.
         if (null != editText && null != s && s.length() != 0) {
-            StringBuilder st = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                Pattern p = Pattern.compile("^[0-9]*$");//数字
-                Matcher m = p.matcher(String.valueOf(s.charAt(i)));
-                if (st.length() < 16) {
-                    if (s.charAt(i) != ' ' && m.matches())
-                        st.append(s.charAt(i)); // 判断若不是空格 则向StringBuilder后依次添加字符
-                }
-            }
-            if (st.length() > 4) {
-                st.insert(4, ' ');
-            }
-            if (st.length() > 9) {
-                st.insert(9, ' ');
-            }
-            if (st.length() > 14) {
-                st.insert(14, ' ');
-            }
+            String st = formatYHK(s);
 
             // Writes back only when formatting changed the text. setText fires text-change
             // listeners again, and this check ends that loop once the text is already formatted.
             // The cursor is then put at the end.
-            if (!st.toString().equals(s)) {
-                editText.setText(st.toString());
+            if (!st.equals(s)) {
+                editText.setText(st);
                 editText.setSelection(st.length());
             }
         }
